When an image upload or a publish fails on the secret publishing screen, the presenter reports it and forgets what was being sent. To try again, the screen has to put every argument together a second time. Let a caller ask the presenter to send the upload or publish that has just failed again, with exactly the same contents, and learn whether there was anything to resend. Only the most recent upload or publish counts: once it succeeds, or a newer one starts, the older one must not be resendable. Existing calls and callbacks must behave as they do now.

Today both requests treat a failure as the end of the matter. In `uploadImage` the failure handler calls `showPromptInfo` and then `uploadImgFail`; in `publishSecret` it calls `publishFail` and then `showPromptInfo`. The arguments are handed to `secretImpl` and never kept, and the header says outright that the presenter holds no state. After a dropped connection, the only way to try again is for the caller to supply everything afresh.

That is awkward because the arguments are not cheap to rebuild. The publishing activity converts the text and the summary with `UnicodeUtils.stringToUnicode` and passes an image string along with them, and a publish normally follows an upload that has already succeeded. A resend that repeats the publish alone, with the same `imglist`, avoids sending the pictures again. The presenter already sees both the arguments and the outcome, so it is the natural place to remember them.

I keep one slot, not one for uploads and another for publishes. The two are steps of a single flow: if a publish fails and the user then uploads different pictures, the old publish carries an outdated `imglist` and must not be offered any more. With a single slot, starting either request replaces whatever was there. The slot holds a `Runnable` that calls the same public method with the same arguments, so a resend takes the ordinary path and is itself remembered if it fails again. Flower-name requests stay out of this, since asking for another name is already a light call with two short arguments.

Resending automatically inside the failure handlers would be the other obvious choice, but it would delay or multiply the callbacks that the screen gets today. It would also repeat a publish without the user's consent, and a publish that timed out may in fact have been stored by the server. Leaving the decision to an explicit call to `retryFailedRequest` carries the same risk as pressing publish twice does now, and no more. It returns a boolean so that the caller can tell a resend from having nothing to send.

Answers can arrive out of order, so a plain flag is not enough. Say publish P1 is still waiting when publish P2 starts, and then P1 fails. If P1's failure simply set the flag, a retry would send P2 a second time while it was still in flight. `endAttempt` therefore compares the attempt it is given with `latestAttempt` and ignores any other. In this example `retryFailedRequest` returns false after P1's failure, and true only if P2 fails as well. The same check stops a late success of an old attempt from wiping out a newer one.

The image list needs some care. The caller owns the list it passes and may clear or refill it once `uploadImgFail` arrives, so holding only the reference could resend something else. I copy it when the upload begins. A null list goes through to the api untouched today, so the copy lets null stay null. The api itself still receives the caller's own list on a first call. On success the slot is emptied, so image data is not held longer than necessary.

As a concrete case, take an upload of two images that ends in `onFailure(500, "timeout")`. Under the present lines the action gets `showPromptInfo("timeout")` and `uploadImgFail()`, and the two images survive only if the caller kept them. Under the new lines the action gets the same two calls in the same order. A following `retryFailedRequest()` then returns true and sends both images again, even if the caller has emptied its list in the meantime. A second call before the answer returns false, because the resend has reset the failed flag, so a double tap does not send twice.

The outcome is recorded before the action is told. That way a screen may call `retryFailedRequest` from within `uploadImgFail` or `publishFail` and find the attempt ready. It also means that a publish started from `uploadImgSuccess` begins from a clean slot. The fields have no locking; the callbacks probably arrive on the main thread, as they drive the screen directly, but that is worth confirming. The header's claim about state and the remark about retries in the upload handler both need rewording.

Tests with a fake api should pin down that a retry before any request returns false, that a failed publish is resent with all five arguments equal, and that a failed upload is resent after the caller clears its list. They should also cover a success emptying the slot, a new upload displacing a failed publish, and the late failure of P1 described above. The order of the existing callbacks on failure deserves a check for both requests.

@@ -2,8 +2,9 @@
  * Presenter for composing and publishing a secret, which takes its SecretApi from the BaoaApi
  * singleton when it is built. It offers three independent requests: upload images, fetch a new
  * flower name for a topic, and publish the finished secret. Each reports success and failure to
- * the Action passed to the constructor. The presenter keeps no state of its own, so a caller must
- * feed the upload result into publishSecret's imglist itself.
+ * the Action passed to the constructor. A caller must feed the upload result into publishSecret's
+ * imglist itself. The only state kept is the latest upload or publish until it succeeds, so that
+ * retryFailedRequest can send it again unchanged; flower-name requests are not kept.
  */
 package com.galravel.insurance.module.secret.presenter;
 
@@ -14,6 +15,7 @@
 import com.galravel.insurance.module.secret.contract.SecretPublishContract;
 import com.galravel.insurance.net.listener.HttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretPublishPresenter implements SecretPublishContract.Presenter {
@@ -21,6 +23,12 @@
     SecretApi secretImpl;
 
     private SecretPublishContract.Action mAction;
+
+    // The newest upload or publish, kept until it succeeds or another one starts.
+    private Runnable latestAttempt;
+
+    // True once latestAttempt has been answered with a failure.
+    private boolean latestFailed;
 
     public SecretPublishPresenter(SecretPublishContract.Action action) {
         this.mAction = action;
@@ -31,9 +39,20 @@
 
     @Override
     public void uploadImage(List<UploadImageReq.UploadImageInfo> imageInfo) {
+        // Copied, because the caller may clear or refill its own list before a retry.
+        final List<UploadImageReq.UploadImageInfo> images =
+                imageInfo == null ? null : new ArrayList<>(imageInfo);
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(images);
+            }
+        };
+        beginAttempt(attempt);
         secretImpl.uploadImage(imageInfo, new HttpResponseListener<List<String>>() {
             @Override
             public void onResponse(List<String> strings) {
+                endAttempt(attempt, false);
                 // The returned strings go to the action unchanged, in the order the server returns
                 // them.
                 mAction.uploadImgSuccess(strings);
@@ -41,9 +60,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                endAttempt(attempt, true);
                 mAction.showPromptInfo(message);
-                // After the prompt, uploadImgFail lets the action reset its upload state; no retry
-                // is made here.
+                // After the prompt, uploadImgFail lets the action reset its upload state; a retry
+                // is made only when retryFailedRequest is called.
                 mAction.uploadImgFail();
             }
         });
@@ -67,15 +87,24 @@
 
 
     @Override
-    public void publishSecret(String content, String imglist, String contentSummary, String flowerName,String headImage) {
+    public void publishSecret(final String content, final String imglist, final String contentSummary, final String flowerName, final String headImage) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                publishSecret(content, imglist, contentSummary, flowerName, headImage);
+            }
+        };
+        beginAttempt(attempt);
         secretImpl.publishSecret(content, imglist, contentSummary, flowerName,headImage,new HttpResponseListener<String>() {
             @Override
             public void onResponse(String s) {
+                endAttempt(attempt, false);
                 mAction.publishSuccess();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                endAttempt(attempt, true);
                 // publishFail is called before the prompt, the reverse of the order used for
                 // upload failures.
                 mAction.publishFail();
@@ -84,4 +113,30 @@
         });
     }
 
+    // Sends the latest upload or publish again if it failed. Returns false when there is nothing
+    // to resend; the outcome of a resend reaches the action as usual.
+    public boolean retryFailedRequest() {
+        if (!latestFailed) {
+            return false;
+        }
+        latestAttempt.run();
+        return true;
+    }
+
+    private void beginAttempt(Runnable attempt) {
+        latestAttempt = attempt;
+        latestFailed = false;
+    }
+
+    private void endAttempt(Runnable attempt, boolean failed) {
+        // A late answer to an older attempt must not affect the newer one.
+        if (attempt != latestAttempt) {
+            return;
+        }
+        latestFailed = failed;
+        if (!failed) {
+            latestAttempt = null;
+        }
+    }
+
 }
